The user API mixes two kinds of calls: those that need a signed-in session, and those that run before one exists or that create, renew or end one. Nothing in the declarations tells them apart, so code handling requests centrally, such as the 401 handling, can only compare path strings. A rejected login looks the same there as an expired token. We want each user endpoint to state how it relates to the session, and request-level code to be able to ask for that given only the outgoing request. Paths, parameters, bodies and results must stay as they are, and existing callers must keep compiling.

The interface describes each endpoint by verb, path, parameters, body and result, and nothing more. login, smsLogin, register and oauthLogin all hand back a TokenVO, logout and cancelAccount finish a session, and refreshToken trades one token for a new one. These are quite different relations to the session, yet the only trace of them is in the Chinese KDoc and the return types, neither of which is usable by code that holds an OkHttp request.

That matters because session handling happens at request level. TokenAuthenticator builds its own UserApi from a separate Retrofit instance in order to refresh, so the project already has a component that reacts to an unauthorized response. At that level a 401 for a wrong password and a 401 for an expired access token are the same status code. Only the second is worth a renewal; the first is a verdict on what the user typed.

Without a declaration here, the one way to separate them is to compare paths, and these paths invite mistakes. "user/login" is a prefix of "user/login/sms", so a loose match catches both, while an exact match on the first silently forgets the second. "user/oauth/login" and "user/oauth/bind" share a prefix but sit on opposite sides: one creates a session, the other attaches a third-party account to a user who presumably already has one. A list of strings kept elsewhere would also drift whenever an endpoint is added here.

So I want the fact to live beside the endpoint. I add a runtime annotation, SessionContract, carrying a SessionUse value, and put it on the methods whose relation to the session is special. Retrofit ignores method annotations it does not recognise when it builds a request, so the annotation alters neither the path nor the body nor the headers. It is purely a description that other code may read.

An obvious alternative is a marker header through Retrofit's Headers annotation, which an interceptor would strip. I reject it because the stripping would have to exist in every client that creates UserApi, including the one used for refreshing; if one forgets, the marker goes out to the server. Splitting the interface into a signed-out and a signed-in half is another option, but AuthRepository calls both kinds through one userApi, so that would break callers for little gain.

To get from a request back to the method, I rely on Retrofit's Invocation tag. Retrofit attaches it to each request it creates, and it exposes the Java method that was called. It arrived before suspend support did, so any Retrofit version able to run these suspend functions has it. The new extension Request.sessionUse() reads the tag, takes the method and looks up the annotation. An authenticator that derives its retry from the original request with newBuilder keeps the tags, so the answer survives that step too.

SessionUse has five values, and I want each to mean something a caller can act on. REQUIRED is the ordinary signed-in call. NONE is for calls that need no session and do not yield one: sendSms, which has to work before an SMS login, and resetPassword. ISSUE covers the four calls that return a fresh TokenVO to a user signing in or registering. RENEW is refreshToken alone, and END covers logout and cancelAccount.

Each value also carries needsToken, because that is the question request-level code most often asks. It is true for REQUIRED and END and false for the other three. END being true deserves a thought: the server has to know whose session or account is being closed, so an expired access token there is still a real expiry. A user cancelling an account should not fail merely because the token aged, so renewal remains sensible for that call.

Placing resetPassword under NONE is an inference from its role: resetting is what someone does who can no longer sign in. If the backend in fact insists on a token for it, the annotation is wrong and must be corrected, so it is worth checking against the server's contract before anyone bases a decision on it. The classification of sendSms is safer, since SMS login cannot begin without it.

Methods without the annotation, such as updateStatus, come back as REQUIRED. I prefer that default to annotating everything: a new endpoint whose author forgets about sessions is treated as an ordinary signed-in call, which is the common case. The default applies only to methods declared in UserApi. For a request from another Retrofit interface, or one built by hand without an Invocation tag, the function returns null, meaning unknown. Claiming REQUIRED there would be a guess about endpoints this interface knows nothing of.

Take a login with a wrong password. At present its request carries an Invocation whose method has a POST annotation with "user/login" and nothing about sessions, so a handler must recognise the string. With the new declarations sessionUse() gives ISSUE and needsToken is false, so a handler can pass the 401 through. For updateStatus(1, "x") the same function gives REQUIRED with needsToken true, and a handler can go on to renew. A plain request built with Request.Builder gives null.

Nothing changes at run time by this alone. The authenticator still has to consult the function, and that belongs to its own piece of work; I only make the information available and dependable. Method signatures stay put, so the calls in AuthRepository compile and behave as before. One thing to check is the release build: if shrinking is enabled, the annotation must remain readable at run time, which Retrofit's own annotations need as well.

A test can pin this down without a real server. It should create UserApi on a client whose interceptor records request.sessionUse() and returns a canned response, call each annotated method once, and compare the value with the expected one. It should also cover updateStatus for the default, a method on a small second interface for null, and an untagged request for null. Finally, it should assert that the recorded login request still has the path ending in "user/login" and no additional header, so that the description never leaks into what is sent.

@@ -14,6 +14,8 @@
 import cn.valviren.ganyunji.core.data.model.UploadResultVO
 import cn.valviren.ganyunji.core.data.model.UserVO
 import okhttp3.MultipartBody
+import okhttp3.Request
+import retrofit2.Invocation
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.Multipart
@@ -25,27 +27,68 @@
 import cn.valviren.ganyunji.core.data.model.ChangePasswordRequest
 
 /**
+ * 接口与登录会话的关系
+ *
+ * @property needsToken 服务端是否需要有效的accessToken才能处理该请求。
+ * 为false时,401表示凭证本身被拒绝,而不是Token过期,刷新Token没有意义
+ */
+enum class SessionUse(val needsToken: Boolean) {
+
+    /** 普通接口,需要已登录的会话(未标注时的默认值) */
+    REQUIRED(true),
+
+    /** 不需要会话,也不会产生会话 */
+    NONE(false),
+
+    /** 登录或注册,成功后返回新的Token */
+    ISSUE(false),
+
+    /** 用refreshToken换取新的Token */
+    RENEW(false),
+
+    /** 结束会话,成功后本地Token不再可用 */
+    END(true)
+}
+
+/**
+ * 声明接口与登录会话的关系,仅作描述,不影响实际发送的请求
+ *
+ * 通过[sessionUse]从请求中读取
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class SessionContract(val value: SessionUse)
+
+/**
  * 用户相关API
+ *
+ * 未标注[SessionContract]的接口一律视为[SessionUse.REQUIRED],
+ * 新增无需登录或会改变会话的接口时必须标注
  */
 interface UserApi {
 
     /** 发送短信验证码 */
+    @SessionContract(SessionUse.NONE)
     @POST("user/sms/send")
     suspend fun sendSms(@Body req: SmsRequest): ApiResponse<String>
 
     /** 短信验证码登录 */
+    @SessionContract(SessionUse.ISSUE)
     @POST("user/login/sms")
     suspend fun smsLogin(@Body req: SmsLoginRequest): ApiResponse<TokenVO>
 
     /** 用户注册 */
+    @SessionContract(SessionUse.ISSUE)
     @POST("user/register")
     suspend fun register(@Body req: RegisterRequest): ApiResponse<TokenVO>
 
     /** 用户登录 */
+    @SessionContract(SessionUse.ISSUE)
     @POST("user/login")
     suspend fun login(@Body req: LoginRequest): ApiResponse<TokenVO>
 
     /** 第三方登录 */
+    @SessionContract(SessionUse.ISSUE)
     @POST("user/oauth/login")
     suspend fun oauthLogin(@Body req: OauthLoginRequest): ApiResponse<TokenVO>
 
@@ -54,14 +97,17 @@
     suspend fun bindThirdParty(@Body req: OauthLoginRequest): ApiResponse<EmptyData>
 
     /** 用户退出 */
+    @SessionContract(SessionUse.END)
     @POST("user/logout")
     suspend fun logout(): ApiResponse<EmptyData>
 
     /** 重置密码 */
+    @SessionContract(SessionUse.NONE)
     @POST("user/password/reset")
     suspend fun resetPassword(@Body req: ResetPasswordRequest): ApiResponse<EmptyData>
 
     /** Token刷新(refreshToken作为查询参数),供TokenAuthenticator调用 */
+    @SessionContract(SessionUse.RENEW)
     @POST("user/token/refresh")
     suspend fun refreshToken(@Query("refreshToken") refreshToken: String): ApiResponse<TokenVO>
 
@@ -99,6 +145,7 @@
     suspend fun toggleIdentity(@Body req: ToggleIdentityRequest): ApiResponse<EmptyData>
 
     /** 账号注销 */
+    @SessionContract(SessionUse.END)
     @POST("user/cancel")
     suspend fun cancelAccount(@Body req: CancelAccountRequest): ApiResponse<EmptyData>
 
@@ -118,3 +165,18 @@
     @POST("user/status")
     suspend fun updateStatus(@Query("status") status: Int, @Query("remark") remark: String): ApiResponse<String>
 }
+
+/**
+ * 读取该请求对应的[UserApi]接口与登录会话的关系,供拦截器或Authenticator使用
+ *
+ * Retrofit会把被调用的方法以[Invocation]标签附加在请求上,
+ * 通过newBuilder()派生的请求同样保留该标签
+ *
+ * @return 接口声明的[SessionUse],未标注时为[SessionUse.REQUIRED];
+ * 请求不是由[UserApi]发出时返回null,表示未知
+ */
+fun Request.sessionUse(): SessionUse? {
+    val method = tag(Invocation::class.java)?.method() ?: return null
+    if (method.declaringClass != UserApi::class.java) return null
+    return method.getAnnotation(SessionContract::class.java)?.value ?: SessionUse.REQUIRED
+}
